Once an animation node has been released, it cannot be brought back. The only way to get its frames or sprite again is to load a new node from the asset. Many objects keep a reference to a particular node, such as a battle unit's animation or a text renderer's style. Loading a fresh node leaves all of those references pointing at an empty one.

A node should be able to read itself again, in place, from the asset it was first loaded from. If that read fails, the node should end up plainly empty rather than half filled.

Right now a node is built only through the static `load`. It opens the asset at the given path, wraps it in a `DataInputStream`, constructs a private node and calls `read`, then closes the stream in a `finally` block. `release` frees both forms: it calls `release` on each frame and nulls `frames`, and it releases and nulls `sprite`. It does not touch `type`. The node throws away the path and the bank as soon as `load` returns, so once a node is released nothing can restore it.

That matters because nodes are long-lived shared objects. The bank keeps them in its `sequences` array. A battle unit holds one as `animNode` and a text renderer holds one as `style`, and both ask it for `getFrames`, `getType` or `getSprite`. A fresh `load` would put a new object into the bank's array, but every one of those held references would still point at the released node.

The outcome I want is a public `reload` that frees whatever the node holds and reads it again from the same asset, into the same object. To do that the node has to remember where it came from. I add two private fields, `assetPath` and `assetBank`, and `load` fills them in before the first read. I name the bank field `assetBank` rather than `bank` on purpose. The node passes the bank to `setBank` on its parent class, which probably keeps its own copy, and a private `bank` here would shadow that and confuse readers.

The opening, reading and closing in `load` now move into a private `readAsset` instance method. `load` only constructs the node, stores the path and bank, calls `readAsset` and returns the node. `reload` calls the same method, so both paths share one piece of stream handling, including the `finally` that closes the asset when `read` throws. `load` used to open the stream before constructing the node and now does it after. That has no effect a caller can see, because the constructor is empty.

The harder part is failure. Today a failed `load` simply throws, and the half-built node is discarded. A failed `reload` would leave the half-built node in place, still referenced from elsewhere. With `read` as it stands, that state is broken.

For a type 0 node, `read` assigns `frames = new AnimationFrame[count]` before the loop and fills it one slot at a time. Suppose the third of three frames throws. `frames` is then left as a three-slot array whose last slot is null, and `type` is already 0. `getFrameCount` would report 3, `getFrame(2)` would return null, and a later `release` would throw a `NullPointerException` on `frames[2].release()`.

For a type 1 node the sprite is only assigned at the end, but `type` is already 1. If `readUTF` or `readFloat` failed, `sprite` would stay null. `isEmpty` would then answer true, while `getFrameCount` would throw on `sprite.getFrameCount()`.

So `read` changes in two ways. It reads the type byte into a local, switches on that local, and only stores it into `type` after the switch has finished. For type 0 it fills a local array and assigns `frames` only after every frame has been read. The type 1 branch and the default branch stay as they are, and the stored type for an unknown byte is still whatever byte was read. A successful read therefore ends with exactly the same fields as before.

In `reload` I call `release` and then set `type` to -1 before calling `readAsset`. `isEmpty`, `getFrameCount` and `getFrame` all treat a type other than 0 or 1 as empty. A reload that fails anywhere therefore leaves a node for which `isEmpty` is true, `getFrameCount` is 0 and `getFrame` returns null. That holds no matter which field the read died on. The exception still propagates to the caller, as it does from `load`.

I consider two alternatives and reject both. One is catching the exception inside `reload` and keeping the old contents. That would require reading into a second node and swapping its fields in, which means pointing the new `AnimationFrame` objects at a different parent. The other is having `reload` return a new node, which defeats the whole point of keeping references valid. Releasing first also keeps peak memory at one copy of the frames.

Consider a type 1 node built from sheet "walk" with its float. Calling `reload` releases and nulls the sprite and sets type to -1. It then reads the byte 1, the UTF name and the float, constructs a new `Sprite("walk")` and stores type 1, so the node ends up just as `load` left it. Now take a type 0 asset with count 3 whose stream ends inside the third frame. The read throws an `EOFException` out of `reload`. `frames` stays null, type stays -1, `getFrameCount` returns 0 and `isEmpty` returns true, where the old `read` shape would have left a 3-slot array with a null in it.

A few things still have to be checked. `AnimationFrame` is constructed with `this` as its parent, and its `read` might consult the parent's `frames` or `type` while the read is in progress; it probably does not, but because the assignment now happens at the end, such a lookup would see the previous (released) state. A failed reload can also leave already-created frames unreleased, exactly as a failed `load` does today. I leave `release` itself untouched, so callers that release a node and never reload it behave exactly as before. I also update the class comment, which says `load` is the only way to build a node, to mention that a loaded node can be read again in place.

Tests should pin down four things. `reload` after `release` on a type 0 and on a type 1 asset gives the same `getType`, `getFrameCount` and frames or sprite as a fresh `load`. Calling `reload` on a node that was never released also works. A truncated type 0 stream makes `reload` throw and leaves the node empty with a count of 0. A truncated stream passed to `load` still throws and still closes the asset.

@@ -3,7 +3,8 @@
  * of two forms, picked by a leading type byte: type 0 holds an array of AnimationFrame objects
  * read inline from the same stream, and type 1 holds a Sprite built from a sheet name. Every query
  * switches on that type, and release frees whichever form was loaded. load is the only way to
- * build a node, since the constructor is private.
+ * build a node, since the constructor is private. A loaded node remembers its asset path and bank,
+ * so reload can read it again in place, keeping references to the node valid.
  */
 package com.talrenia.hedgehog.animation;
 
@@ -21,6 +22,8 @@
     private byte type;
     private Sprite sprite;
     private AnimationFrame[] frames;
+    private String assetPath;
+    private AnimationBank assetBank;
 
     private AnimationNode() {
     }
@@ -104,21 +107,37 @@
     }
 
     /**
+     * Releases whatever this node holds and reads it again from the asset it was loaded from,
+     * keeping the same node object so references held elsewhere stay valid. If the read fails,
+     * the exception is thrown and the node is left empty: isEmpty returns true, getFrameCount
+     * returns 0 and getFrame returns null.
+     */
+    public void reload() throws IOException {
+        release();
+        // Until the read finishes the node has no form, which every query treats as empty.
+        type = -1;
+        readAsset();
+    }
+
+    /**
      * The stream must hold the type byte first, followed by either a short frame count and that
      * many frames, or a UTF sheet name and a float.
      */
     private AnimationNode read(DataInputStream dis, AnimationBank bank) throws IOException {
         setBank(bank);
-        type = dis.readByte();
+        // The type and the frames are only stored once they are read completely, so a read that
+        // fails part way never leaves a type without its form or a partly filled frame array.
+        byte readType = dis.readByte();
         // type 0 holds a list of frames, type 1 a sprite sheet
-        switch (type) {
+        switch (readType) {
             case 0:
                 short count = dis.readShort();
-                frames = new AnimationFrame[count];
+                AnimationFrame[] readFrames = new AnimationFrame[count];
                 for (int i = 0x0; i < count; i++) {
                     AnimationFrame frame = new AnimationFrame(this);
-                    frames[i] = frame.read(dis, bank);
+                    readFrames[i] = frame.read(dis, bank);
                 }
+                frames = readFrames;
                 break;
             case 1:
                 String spriteSheet = dis.readUTF();
@@ -129,23 +148,34 @@
             default:
                 break;
         }
+        type = readType;
         return this;
     }
 
     /**
-     * Reads one node from the whole asset stream and closes it after the read.
+     * Reads this node from the whole stream of its remembered asset and closes it after the read.
      */
-    public static AnimationNode load(String path, AnimationBank bank) throws IOException {
-        // The stream is closed in the finally block even when read throws, so a failed load does
-        // not leave the asset open.
-        InputStream inputStream = AssetLoader.openAsset(path);
+    private void readAsset() throws IOException {
+        // The stream is closed in the finally block even when read throws, so a failed load or
+        // reload does not leave the asset open.
+        InputStream inputStream = AssetLoader.openAsset(assetPath);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        AnimationNode node = new AnimationNode();
         try {
-            node.read(dataInputStream, bank);
+            read(dataInputStream, assetBank);
         } finally {
             dataInputStream.close();
         }
+    }
+
+    /**
+     * Reads one node from the whole asset stream and closes it after the read. The path and bank
+     * are kept so the node can later be read again with reload.
+     */
+    public static AnimationNode load(String path, AnimationBank bank) throws IOException {
+        AnimationNode node = new AnimationNode();
+        node.assetPath = path;
+        node.assetBank = bank;
+        node.readAsset();
         return node;
     }
 }
